The video screen always records with no length limit. Whoever starts it gets whatever the person records, however long, and the file lands in shared storage at the highest quality, so an accidentally long recording can eat a lot of space. Callers should be able to ask for a cap on recording length in seconds, with the system camera stopping by itself once the cap is reached. Existing callers that pass no cap must keep today's unlimited behaviour. A negative cap is a programming error and should fail at once.

Today the screen is started through a single static start method that takes a fragment and a request code. It builds a plain intent for VideoActivity with no extras. In onCreate the screen creates the target file and builds an ACTION_VIDEO_CAPTURE intent. It sets EXTRA_OUTPUT to the file's Uri and EXTRA_VIDEO_QUALITY to 1, then hands off to the camera. Nothing in that path limits how long the recording may run, and a caller has no way to pass such a limit in.

The platform already has the hook for this. MediaStore.EXTRA_DURATION_LIMIT is an int, in seconds, that the capture intent can carry. Camera apps that honour it stop recording once the time runs out. So the real gap is plumbing: a value the caller chooses has to travel from start, through this activity's own launch intent, into the capture intent.

I could hard-code a duration next to the quality value of 1. That would silently change what the existing caller in the event-creation fragment gets, and it calls start(this, REQUEST_TAKE_VIDEO) expecting unlimited recording. I could also make every caller pass a limit, but that breaks that call site. I prefer an overload of start that takes maxDurationSeconds. The two-argument start stays in place and delegates with 0, which means no limit. That keeps the existing call compiling and behaving exactly as now.

The value rides on the activity's launch intent under a private string key, EXTRA_MAX_DURATION. The key stays private because only this class writes and reads it, and the public surface is the start overload. I only put the extra when the limit is positive. That way the two-argument start produces the same intent it always has, with no extras at all, and onCreate treats a missing extra as 0 through getIntExtra's default.

Reading the value goes into a small private helper, getMaxDurationSeconds. It returns Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0)). The clamp is there because the launch intent is data, and a negative number should never reach the camera app, even though start itself rejects it. In onCreate, right after the quality extra, I read the helper. I put EXTRA_DURATION_LIMIT on the capture intent only when the value is above zero. I leave the extra off entirely rather than passing 0, because camera apps differ in how they read a zero limit. Leaving it off is exactly today's capture intent.

Validation belongs in start. A negative maxDurationSeconds is a caller bug, so it throws IllegalArgumentException with the offending value in the message before anything is launched. Zero is allowed and documented as "no limit", which matches the delegation from the two-argument overload. Treating zero as an error would force the old overload to use some other sentinel.

Nothing about the result changes. onActivityResult still sends the media-scanner broadcast and returns the path in "take_video" with RESULT_OK, or deletes the empty file and returns RESULT_CANCELED. A recording that ends because the limit ran out is still a normal successful capture from the camera app's side. So the caller gets RESULT_OK and the path of a shorter file, which is what it asked for. Whether a given camera app really stops at the limit is up to that app. The class documentation should say the limit is a request to the camera and not a guarantee.

Examples: under the current lines, start(fragment, 5) launches VideoActivity with no extras, and the capture intent carries only EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY of 1. Under the new lines that same call delegates to start(fragment, 5, 0). The positive check fails, so no extra is added and the capture intent is unchanged. A call of start(fragment, 5, 30) puts 30 under EXTRA_MAX_DURATION. getMaxDurationSeconds returns 30, and the capture intent gains EXTRA_DURATION_LIMIT of 30 alongside the other two extras. A call of start(fragment, 5, -1) throws IllegalArgumentException with the message "maxDurationSeconds < 0: -1", and no activity starts.

Comments need updating to stay true. The file's top comment describes start launching the screen and onCreate handing the file to the camera, so it should mention the optional cap carried along that path. The class Javadoc describes what the screen does and should state the optional limit. The existing start Javadoc should say that overload records without a limit. The new helper and the new overload get their own short Javadoc in the file's style, and the onCreate addition gets a one-line comment saying camera apps that honour the limit stop on their own.

One edge case is recreation. If the activity is rebuilt, getIntent still returns the original launch intent, so the limit is read again consistently. The key is a plain int extra, so it survives being parcelled. There is no interaction with createVideoFile. The null-file and no-camera branch still cancels before any limit is looked at, which is fine, because the limit only matters once a capture starts.

A test should pin down several things. The two-argument start yields a launch intent without EXTRA_MAX_DURATION. The three-argument start with a positive value yields that extra with the same value. A negative value throws. On the activity side, with a camera resolver present, a launch intent carrying 30 should produce a capture intent with EXTRA_DURATION_LIMIT of 30. A launch intent without the extra, or with a negative one put there directly, should produce a capture intent without EXTRA_DURATION_LIMIT.

@@ -1,5 +1,6 @@
 /*
- * start launches this screen from a fragment. onCreate makes the target file and hands it to the
+ * start launches this screen from a fragment, optionally with a recording length limit carried in
+ * the launch intent. onCreate makes the target file and hands it, together with any limit, to the
  * system camera's video capture, and onActivityResult reports back. videoFile is made in onCreate
  * and read in onActivityResult, so it is set whenever a capture was started.
  */
@@ -21,18 +22,40 @@
  * Records one video with the system camera into an .mp4 file in the public Movies directory and
  * returns its path in the "take_video" extra with RESULT_OK. A cancelled recording, or a device
  * without a camera app, finishes with RESULT_CANCELED.
+ * <p>
+ * A caller may cap the recording length in seconds. The cap is passed on to the camera app as a
+ * request; camera apps that honour it stop recording on their own once the time is up, and the
+ * shorter recording is returned as usual.
  */
 public class VideoActivity extends BaseActivity {
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
 
+    private static final String EXTRA_MAX_DURATION = "max_duration_seconds";
+
     private File videoFile;
 
     /**
-     * The result comes back to the fragment's onActivityResult under the given requestCode.
+     * The result comes back to the fragment's onActivityResult under the given requestCode. The
+     * recording has no length limit.
      */
     public static void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoActivity.class), requestCode);
+        start(fragment, requestCode, 0);
+    }
+
+    /**
+     * Like start(Fragment, int), but asks the camera app to stop recording after
+     * maxDurationSeconds seconds. Zero means no limit; a negative value is rejected.
+     */
+    public static void start(Fragment fragment, int requestCode, int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds < 0: " + maxDurationSeconds);
+        }
+        Intent intent = new Intent(fragment.getActivity(), VideoActivity.class);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,6 +69,11 @@
             // The camera app writes the recording to this file.
             takeVideo.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
             takeVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            int maxDuration = getMaxDurationSeconds();
+            // Camera apps that honour the limit stop the recording on their own once it is reached.
+            if (maxDuration > 0) {
+                takeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
             startActivityForResult(takeVideo, REQUEST_VIDEO_CAPTURE);
         } else {
             setResult(RESULT_CANCELED);
@@ -78,6 +106,13 @@
         }
     }
 
+    /**
+     * The length limit passed to start, in seconds, or 0 when there is none.
+     */
+    private int getMaxDurationSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
